The stock and per-order limits on a product's quantity are applied unevenly. The plus button respects both, but the quantity sheet offers everything up to the per-order limit even when stock is lower, and adding to the cart checks neither.

Shoppers should only be able to pick and add a quantity that both limits allow. An excessive request gets the existing messages, and an excessive current quantity drops to the largest allowed, never below 1. Minus should also land within the limits. If not even one unit can be ordered, including when a limit is zero, show the message instead of opening the sheet, and refuse the add.

The quantity a shopper ends up with can come from three handlers, and each has its own idea of what is allowed. onPlusQuantity compares product.quantity with stock and then with singleOrderMaxQty, and shows a toast when either is reached. openQuantityDialog builds its choices from singleOrderMaxQty alone, and its callback writes whatever id comes back. addToCart reads the user type and goes straight on to fetch the cart, with no look at the quantity at all.

Take stock 2, singleOrderMaxQty 5 and a current quantity of 1. Today the sheet lists 1, 2, 3, 4 and 5. Picking 4 sets the quantity to 4, although the plus button would have stopped at 2. A tap on plus then shows "Available stock for this product is 2" and leaves the 4 where it is. A tap on add to cart carries on with 4. The two controls for the same number contradict each other, and the wrong one wins.

With the new lines the same product gives a sheet listing 1 and 2. If the quantity is already 4 for some other reason, plus shows the same stock message and brings the number down to 2. Add to cart does likewise: it shows the message, sets 2 and returns before the cart is fetched, so the next tap adds an amount the shopper can see and has accepted.

The cause is that the rule lives inside onPlusQuantity as two inline comparisons, so nothing else can use it. The smallest repair is to take the minimum of the two numbers in getAvailableQuantityList. That fixes the list but leaves addToCart open, and it leaves a quantity that was valid earlier and is too high now with no way back except tapping minus repeatedly or picking again from the sheet. I prefer to state the rule once, next to singleOrderMaxQty, and have every handler ask it.

The rule has two forms. limitExceededBy says which limit refuses a requested quantity, because the toast depends on that. largestOrderableQuantity gives the lower of the two limits, with negative values treated as zero, because the sheet and the lowering step need a number. Both read stock and singleOrderMaxQty at the time of the call, so there is no stored value to go stale when a setter runs.

The plus button must keep its present answers. Today it refuses when the quantity is greater than or equal to stock, and then when it is greater than or equal to the per-order limit. Asking whether quantity plus one is greater than the limit is the same condition, and I keep stock first. With stock 5 and a maximum of 3, a quantity of 3 still gives the max-qty message; with stock 2 and a maximum of 3, a quantity of 2 still gives the stock message. Both texts stay word for word.

Keeping that order has one slightly odd result. If the quantity is 5 with stock 5 and a maximum of 3, plus reports the stock of 5, as it does now, and the quantity then falls to 3. That state needs a quantity that was already over the per-order limit, so I accept it rather than change which message wins.

Lowering an excessive quantity is a deliberate part of the behaviour, not a side effect. A refusal that leaves an impossible number on screen makes the shopper work out the correction. The floor is 1, matching onMinusQuantity, which never goes below it. I only ever lower on a refusal: a quantity already at or under the ceiling is not written again, so no needless change is signalled to whatever observes it.

Minus needs the same ceiling. Going from 9 to 8 with stock 3 is a step in the right direction but still not orderable, so the tap should land on 3. For an ordinary quantity nothing changes: 3 with stock 5 and a maximum of 5 still becomes 2, and at 1 the tap still does nothing.

The sheet has an extra case. With stock 0 and a maximum of 3 it currently offers 1 to 3; with a maximum of 0 it opens with an empty list. Asking first whether a single unit is acceptable covers both, and the shopper gets the matching message instead. It also guarantees that the ceiling is at least 1 by the time the preselected value is worked out. The preselection has to be fitted too, or a current quantity of 4 would be marked as selected in a list that ends at 2.

I also check the picked value when the callback fires. The list is built when the sheet opens, while stock and singleOrderMaxQty have public setters and can change before the pick arrives. Sending the pick through the same path as plus costs nothing extra and closes that gap.

Zero is the value that deserves most care, because both limits default to 0. Plus already treats 0 as a real limit and refuses, so I keep that meaning instead of reading it as unlimited. The consequence is that add to cart now refuses a quantity of 1 when either limit is 0, which it did not do before. If some server response leaves out singleOrderMaxQty for products that can be bought, that would show up here; the plus button would already be stuck for them, so it is probably not the case, but it should be checked against the responses.

The handlers are called from the product detail and product item bindings with a single view argument, so their names and signatures stay as they are. The view can be null in the signature, and plus only dereferences it today when it has a toast to show. I pass the view through and dereference it in the refusal path only, which keeps a null view harmless for an accepted plus. The server body and the parcel need no new field, since everything here is computed from values the model already holds.

Tests should pin the sheet's range for stock below, equal to and above the per-order limit, and that it does not open when either limit is 0. For plus, the two message cases above are the ones to fix, along with a quantity of 4 falling to 2 at stock 2. For minus, 9 to 3 at stock 3, and 1 staying at 1. For add to cart, a quantity over a limit must leave the cart alone and lower the number, and a quantity exactly at the limit must go through.

@@ -5,7 +5,9 @@
  * wrapped product and seller. They change the quantity within the stock and per-order limits,
  * toggle favorites, ask for stock alerts, add the item to the cart, and open the detail screen.
  * The quantity, favorite, stock-alert and cart handlers dereference product with !!, so product
- * must be set before any of them runs. writeToParcel and the Parcel constructor must keep the same
+ * must be set before any of them runs. One pair of limits, stock and singleOrderMaxQty, governs the
+ * quantity sheet, the plus and minus buttons and adding to the cart.
+ * writeToParcel and the Parcel constructor must keep the same
  * field order.
  */
 package com.belbera.app.ui.model
@@ -193,6 +195,9 @@
             notifyPropertyChanged(79)
         }
 
+    /**
+     * The first of the two quantity limits. 0 means that not even one unit can be ordered.
+     */
     @SerializedName("inventory_stock")
     var stock: Int = 0
         set(value) {
@@ -214,11 +219,50 @@
             notifyPropertyChanged(270)
         }
 
+    /**
+     * The second quantity limit, applied to a single order. Like stock, 0 is a real limit and does
+     * not mean unlimited.
+     */
     var singleOrderMaxQty: Int = 0
         set(value) {
             field = value
             notifyPropertyChanged(252)
         }
+
+    /**
+     * Names the limit that refuses a quantity, so the matching message can be shown.
+     */
+    private enum class QuantityLimit {
+        STOCK,
+        PER_ORDER
+    }
+
+    /**
+     * The largest quantity that both limits allow, or 0 when nothing can be ordered. Computed on
+     * every read, so it follows any change of stock or singleOrderMaxQty.
+     */
+    private val largestOrderableQuantity: Int
+        get() = minOf(stock, singleOrderMaxQty).coerceAtLeast(0)
+
+    /**
+     * Returns the limit that the quantity goes over, or null when both allow it. Stock is checked
+     * first, so it is the one reported when both are exceeded.
+     */
+    private fun limitExceededBy(quantity: Int): QuantityLimit? {
+        return when {
+            quantity > stock -> QuantityLimit.STOCK
+            quantity > singleOrderMaxQty -> QuantityLimit.PER_ORDER
+            else -> null
+        }
+    }
+
+    /**
+     * Moves a quantity into the range from 1 to largestOrderableQuantity. The result is 1 when
+     * nothing can be ordered, because a quantity is never shown below 1.
+     */
+    private fun fitToLimits(quantity: Int): Int {
+        return quantity.coerceIn(1, maxOf(1, largestOrderableQuantity))
+    }
 
     @SerializedName("Product_total_tax")
     var productTotalTax: Double = 0.0
@@ -280,27 +324,39 @@
         get() = Media(1, "https://media.store.example/productimages/" + freeProductSKU + "/" + freeProductSKU + ".main.png")
 
     /**
-     * Preselects the product's current quantity and offers 1 to singleOrderMaxQty. A non-null pick
-     * writes its id into product.quantity. The view's context must be a BaseActivity, because the
+     * Offers 1 to the largest quantity that both limits allow and preselects the current quantity,
+     * lowered to that range if needed. When not even one unit can be ordered, the limit message is
+     * shown and the sheet stays closed. The view's context must be a BaseActivity, because the
      * cast has no fallback.
      */
     fun openQuantityDialog(v: View?) {
-        val context: Context? = v?.context
-        QuantityBottomSheet().setSelectedItem(GenericData(product!!.quantity, product!!.quantity.toString())).setItems(getAvailableQuantityList()).setCallback { data: Any? ->
-            if (data != null) {
-                val item = data as GenericData
-                product!!.quantity = item.id
-            }
-        }.showNow((context as BaseActivity).supportFragmentManager, context.getString(R.string.select_quantity))
-    }
-
-    /**
-     * Builds one entry per allowed quantity, so a singleOrderMaxQty of 3 gives 1, 2 and 3. Zero or
-     * a negative limit gives an empty list.
+        if (!acceptsQuantity(v, 1))
+            return
+
+        val activity = v?.context as BaseActivity
+        val selected = fitToLimits(product!!.quantity)
+
+        QuantityBottomSheet()
+                .setSelectedItem(GenericData(selected, selected.toString()))
+                .setItems(getAvailableQuantityList())
+                .setCallback { data: Any? ->
+                    // The limits can change while the sheet is open, so the pick is checked again.
+                    if (data != null) {
+                        val item = data as GenericData
+                        changeQuantity(v, item.id)
+                    }
+                }
+                .showNow(activity.supportFragmentManager, activity.getString(R.string.select_quantity))
+    }
+
+    /**
+     * Builds one entry per allowed quantity, so stock 5 with a singleOrderMaxQty of 3 gives 1, 2
+     * and 3, and stock 2 with the same maximum gives 1 and 2. If either limit is zero or negative,
+     * the list is empty.
      */
     private fun getAvailableQuantityList(): ArrayList<GenericData> {
         val dataArray: ArrayList<GenericData> = ArrayList()
-        for (i in 1..this.singleOrderMaxQty)
+        for (i in 1..largestOrderableQuantity)
             dataArray.add(GenericData(i, i.toString()))
 
         return dataArray
@@ -481,41 +537,68 @@
     }
 
     /**
-     * Quantity never drops below 1. At 1, the tap does nothing.
+     * Quantity never drops below 1. At 1, the tap does nothing. A quantity above the limits drops
+     * straight to the largest allowed one, so with stock 3 and max 5 a tap at 9 gives 3, not 8.
      */
     fun onMinusQuantity(v: View?) {
         if (product!!.quantity > 1)
-            product!!.quantity = product!!.quantity - 1
-    }
-
+            product!!.quantity = fitToLimits(product!!.quantity - 1)
+    }
+
+    /**
+     * Asks for one unit more than the current quantity. With stock 5 and max 3, a quantity of 3
+     * shows the max-qty toast. With stock 2 and max 3, a quantity of 2 shows the stock toast.
+     */
     fun onPlusQuantity(v: View?) {
-        // The stock limit is checked first, then the per-order limit. With stock 5 and max 3, a
-        // quantity of 3 shows the max-qty toast. With stock 2 and max 3, a quantity of 2 shows the
-        // stock toast.
-        if (product!!.quantity >= stock) {
-            AppUtils.actions.showToast(v!!.context,
-                    "Available stock for this product is $stock")
-            return
-        }
-
-        if(product!!.quantity >= singleOrderMaxQty) {
-            AppUtils.actions.showToast(v!!.context,
-                    "You can only order this product with max qty $singleOrderMaxQty")
-            return
-        }
-
-        product!!.quantity = product!!.quantity + 1
+        changeQuantity(v, product!!.quantity + 1)
+    }
+
+    /**
+     * Stores the requested quantity if both limits allow it. Otherwise acceptsQuantity has already
+     * told the user why.
+     */
+    private fun changeQuantity(v: View?, requested: Int) {
+        if (acceptsQuantity(v, requested))
+            product!!.quantity = requested
+    }
+
+    /**
+     * Returns true, and does nothing else, when both limits allow the requested quantity. A refusal
+     * shows the message of the exceeded limit and lowers a current quantity that is itself too
+     * high. The view is needed only for that message.
+     */
+    private fun acceptsQuantity(v: View?, requested: Int): Boolean {
+        val limit = limitExceededBy(requested) ?: return true
+
+        val message = when (limit) {
+            QuantityLimit.STOCK -> "Available stock for this product is $stock"
+            QuantityLimit.PER_ORDER -> "You can only order this product with max qty $singleOrderMaxQty"
+        }
+        AppUtils.actions.showToast(v!!.context, message)
+
+        // Only ever lowers the quantity, and skips the write when it is already within the limits.
+        val fitted = fitToLimits(product!!.quantity)
+        if (product!!.quantity > fitted)
+            product!!.quantity = fitted
+
+        return false
     }
 
     /**
      * The view must be non-null, since its context is dereferenced with !! before the cart is
-     * touched.
+     * touched. A quantity above either limit is refused with the same message as the plus button
+     * and lowered to the largest allowed one, so the user can confirm it with another tap.
      */
     fun addToCart(v: View?) {
         val context: Context? = v?.context
 
         val store = PreferenceStore(v?.context!!)
         store.userType!!
+
+        // Checked before the cart is fetched, so a refused quantity reaches neither the cart nor
+        // the server.
+        if (!acceptsQuantity(v, product!!.quantity))
+            return
 
         val cart = CartViewModel.getInstance()
 
@@ -557,7 +640,8 @@
 
     /**
      * A saved default pincode is required, because its codeID is read through !!. The server
-     * receives productMRP as the added price and spCustomer as the offer price.
+     * receives productMRP as the added price and spCustomer as the offer price. The quantity is
+     * not checked here, because addToCart has already refused one above either limit.
      */
     private fun generateParams(context: Context): JSONObject {
         val json = JSONObject()
